The lozenge test only ever composes one price-change lozenge, in the light theme. The market screens also show lozenges under the dark theme, and rows often carry more than one lozenge. Nothing checks that a lozenge keeps its label and accessibility description in the dark theme, or that two lozenges composed together stay separate nodes, each with its own label. The search by description is also never shown to come back empty for a description that nothing carries. I want these cases covered so that theme or merging changes cannot quietly break what screen readers announce.

Today the lozenge test does everything inline. It builds a ComponentActivity with Robolectric and creates a ComposeView with it as the view's context. It sets content that calls CommonUtils.themedContent with false as its first argument, around a content lambda that calls CommonUtils.lozenge once. Then it idles the main looper, casts the first child of the view to RootForTest, and asks the semantics owner for the root node. From there, described finds the node whose content description list contains "Up 1.50 percent". The test then reads the first annotated string of its text and expects "+1.50%".

That single path leaves several gaps. The first argument to themedContent is probably the dark-theme switch, and it is only ever false, so the dark palette never takes part. Only one lozenge is composed, so nothing shows that the merging of label and description stays inside one lozenge when two sit next to each other. A regression that merged sibling text into one node would pass, because the test only looks at one description and reads element 0 of the text list. Finally, described is only exercised on a hit. A bug that made it return some node for any description, or the root, would not be caught by the present assertions.

The rendering setup is about ten lines of activity, view, theme, looper and root lookup. It has to run once per composition. Copying it into two more tests would triple it, so I lift it into a private helper, render, which takes the theme flag and an xc.e_2 content lambda and returns the root semantics node. The flag goes straight through to themedContent, so the existing test passes false exactly as it does now. The idle call and the getChildAt(0) lookup move into the helper with their comments. The ordering stays the same: set content, set the content view, idle, then read the tree.

I considered making the helper take the lozenge's label and description instead of a content lambda. That would hide the long lozenge call with its default mask 1 | 32 in one place. But the two-lozenge case needs two calls inside one composition, and a lambda parameter handles that without a second overload. So the helper takes the content, and each test writes its own lozenge calls in the same shape the existing test already uses.

The second helper, label, reads the text property through get, casts it to a list and returns the text of its first AnnotatedString. That is the same cast chain the existing test writes inline. It sits next to get because it is built on it. The existing test then asserts with assertEquals("+1.50%", label(lozenge)), which is the same check in fewer words, so nothing is loosened.

For the existing light-theme test I also add one negative lookup. Searching the same tree for "Down 1.50 percent" must give null. described pushes every node's children onto its stack and returns null only once the stack is empty, so this pins down that a miss walks the whole tree without matching a stray node. It also needs assertNull, which joins the existing static imports from org.junit.Assert.

The dark-theme test composes the same lozenge with render(true, content). It expects the node described as "Up 1.50 percent" to exist and its label to be "+1.50%". I keep Polarity.Positive and the same label and description as the light test. That way the only thing that differs is the theme flag, and a failure points at the theme rather than the lozenge inputs.

The side-by-side test calls CommonUtils.lozenge twice inside one content lambda. The first call keeps "+1.50%" and "Up 1.50 percent". The second uses "+0.25%" and "Up 0.25 percent". Both use Polarity.Positive, because that is the polarity the file already composes. For each description, described must find a node, and label must give that lozenge's own text: "+1.50%" for the first and "+0.25%" for the second. If the two lozenges were merged into one node, one of the lookups would either land on a node whose first text is the other lozenge's label, or not be found at all. Either way the test fails.

Some cases are worth checking against both versions. For the light lozenge, the present lines find the node for "Up 1.50 percent" and read "+1.50%". The new lines find the same node through render(false, ...) and still read "+1.50%". The added search for "Down 1.50 percent" returns null, because no node's description list contains it. For the pair, today there is no such test. Under the new lines, "Up 0.25 percent" resolves to a node whose label is "+0.25%", distinct from the "+1.50%" node.

There are a few edge cases. Each render call builds its own activity through Robolectric.buildActivity, so the tests share no composition. The dark test also cannot see nodes from the light one. The helper's parameters are captured by the setContent lambda, and Java allows that because they are effectively final. The icon stays off in every call, for the same reason the existing comment gives, so the new cases depend on no drawable. The analytics test does not touch any lozenge helper and stays as it is.

The comment at the head of the file says both tests share only the lookup helpers. Once there are four tests and two new helpers, that is false, so I rewrite it. It will say that the lozenge tests render in the light and dark theme and share render, get, described and label, and that the analytics test stands apart. The inline comments on idling and on the merged root move into render with the lines they describe. The comment on the text list moves onto label.

None of this changes behaviour outside the test class. The helpers are private and static, and no other file refers to this class. The public test method names that exist today keep their names, and the two new ones only add coverage. What the new tests pin down is that a lozenge's label and description survive the dark theme, that two lozenges in one composition keep separate merged nodes with their own labels, and that a description nobody carries finds nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders a price-change lozenge inside the app theme on a Robolectric activity and finds it in
- * the merged semantics tree by its content description, then checks that tracked events reach
- * analytics as typed bundle values. Both tests share only the lookup helpers: get reads one
- * property from a node, and described walks the tree for the node with a given description.
+ * Renders price-change lozenges inside the app theme, light and dark, on a Robolectric activity
+ * and finds them in the merged semantics tree by content description, then checks that tracked
+ * events reach analytics as typed bundle values. The lozenge tests share the helpers: render
+ * composes content in the theme and returns the semantics root, get reads one property from a
+ * node, described walks the tree for the node with a given description, and label reads a
+ * lozenge's text. The analytics test uses none of them.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 // screens compose them, and the analytics bundle (CommonUtils.toBundle) through FirebaseTracker.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -51,6 +54,15 @@
         return null;
     }
 
+    /**
+     * The lozenge's label: text is stored as a list of annotated strings, and the label is the
+     * first element.
+     */
+    private static String label(SemanticsNode node) {
+        List<?> text = (List<?>) get(node, SemanticsProperties.INSTANCE.getText());
+        return ((AnnotatedString) text.get(0)).getText();
+    }
+
     /** The first node (depth first) whose content description is description. */
     private static SemanticsNode described(SemanticsNode root, String description) {
         // A list used as a stack: taking from the end and pushing children gives a depth-first
@@ -68,17 +80,15 @@
         return null;
     }
 
-    @Test
-    public void themedLozengeShowsItsLabelWithItsDescription() {
+    /**
+     * Composes content inside the app theme (dark when dark is true) on a fresh activity and
+     * returns the root of the merged semantics tree.
+     */
+    private static SemanticsNode render(boolean dark, xc.e_2 content) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        xc.e_2 content = (composer, changed) -> {
-            // modifier and rotation defaulted; no icon (the app's drawables are not in this build's resources).
-            CommonUtils.lozenge(null, Polarity.Positive, "+1.50%", "Up 1.50 percent", false, 0, (runtime.Composer) composer, 0, 1 | 32);
-            return kc.y_2.a;
-        };
         view.setContent((composer, changed) -> {
-            CommonUtils.themedContent(false, content, q0.p_2.wrap(composer), 0, 0);
+            CommonUtils.themedContent(dark, content, q0.p_2.wrap(composer), 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         activity.setContentView(view);
@@ -87,15 +97,54 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The ComposeView's first child is the composition's root view, which gives the semantics
-        // owner; the merged root is used so the lozenge's text and description meet in one node.
+        // owner; the merged root is used so a lozenge's text and description meet in one node.
         RootForTest root = (RootForTest) ((ViewGroup) view).getChildAt(0);
+        return root.getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    @Test
+    public void themedLozengeShowsItsLabelWithItsDescription() {
+        xc.e_2 content = (composer, changed) -> {
+            // modifier and rotation defaulted; no icon (the app's drawables are not in this build's resources).
+            CommonUtils.lozenge(null, Polarity.Positive, "+1.50%", "Up 1.50 percent", false, 0, (runtime.Composer) composer, 0, 1 | 32);
+            return kc.y_2.a;
+        };
+        SemanticsNode root = render(false, content);
         // The lozenge merges its label into one node that carries its accessibility label.
-        SemanticsNode lozenge = described(root.getSemanticsOwner().getRootSemanticsNode(), "Up 1.50 percent");
+        SemanticsNode lozenge = described(root, "Up 1.50 percent");
         assertNotNull(lozenge);
-        // Text is stored as a list of annotated strings, and the lozenge's label is the first
-        // element.
-        List<?> text = (List<?>) get(lozenge, SemanticsProperties.INSTANCE.getText());
-        assertEquals("+1.50%", ((AnnotatedString) text.get(0)).getText());
+        assertEquals("+1.50%", label(lozenge));
+        // A description that no node carries finds nothing once the whole tree is walked.
+        assertNull(described(root, "Down 1.50 percent"));
+    }
+
+    @Test
+    public void darkThemedLozengeShowsItsLabelWithItsDescription() {
+        // The same lozenge as in the light test, so only the theme differs.
+        xc.e_2 content = (composer, changed) -> {
+            CommonUtils.lozenge(null, Polarity.Positive, "+1.50%", "Up 1.50 percent", false, 0, (runtime.Composer) composer, 0, 1 | 32);
+            return kc.y_2.a;
+        };
+        SemanticsNode lozenge = described(render(true, content), "Up 1.50 percent");
+        assertNotNull(lozenge);
+        assertEquals("+1.50%", label(lozenge));
+    }
+
+    @Test
+    public void lozengesSideBySideKeepTheirOwnLabels() {
+        // Two lozenges in one composition, as in a market row; each must stay its own merged node.
+        xc.e_2 content = (composer, changed) -> {
+            CommonUtils.lozenge(null, Polarity.Positive, "+1.50%", "Up 1.50 percent", false, 0, (runtime.Composer) composer, 0, 1 | 32);
+            CommonUtils.lozenge(null, Polarity.Positive, "+0.25%", "Up 0.25 percent", false, 0, (runtime.Composer) composer, 0, 1 | 32);
+            return kc.y_2.a;
+        };
+        SemanticsNode root = render(false, content);
+        SemanticsNode first = described(root, "Up 1.50 percent");
+        SemanticsNode second = described(root, "Up 0.25 percent");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("+1.50%", label(first));
+        assertEquals("+0.25%", label(second));
     }
 
     @Test
